When a voice clip fails to play, the screen only learns that something went wrong. A dropped connection, a clip the server no longer has, an unsupported format and a damaged file all look the same, and the distinguishing error code goes only to the log. Callers should be able to ask the player listener for a broad reason for the failure, so that they can show a fitting message or suggest trying again. Every failure must yield some reason, and an old reason must not linger once the clip is ready. Callers that don't ask for it must see no change.

Today onPlayerError tells the interface exactly one thing about a failure: errorState becomes true. It also sets errorFlag to false, but that value is the same for every error. The only place where one failure differs from another is the Log.w call, which writes the code name, the numeric code and the host. A composable cannot read the log, so it has no basis for choosing between "check your connection" and "this clip cannot be played".

The information is already in the callback, because errorCode is in scope where errorState is raised. What is missing is a holder that carries it out, and a form of it that an interface can use. The class already publishes everything through Compose state holders passed to its constructor, so one more holder of the same sort fits better than a callback or a property that Compose would not observe.

I could publish the raw Int and let each screen interpret it. That would spread knowledge of the player's error codes over the interface code, and two screens could easily group the same code differently. The opposite extreme, returning a finished message, would put user-facing text and its translation into a listener. A small enum sits between the two: it is coarse enough to map each value to one message, and the wording stays with the screen.

I settle on five values. NETWORK covers a failed or timed-out connection, where a later attempt may work. UNAVAILABLE covers an HTTP error status, a missing file or refused access. UNSUPPORTED covers containers, manifests and formats that cannot be played here, and DAMAGED covers malformed containers and manifests. OTHER takes the rest. Decoder and audio output trouble belongs in OTHER, because I see no specific advice that a chat screen could give for it.

The bad HTTP status needs some care, because that single code stands for any error status. A missing clip and a temporarily overloaded server both end up as UNAVAILABLE, although the second might recover. Separating them would mean digging into the exception's cause for the response code, which ties the listener to the data source in use. For a message such as "this clip is not available", the coarse answer is still correct, so I accept that limit.

The new constructor parameter, failureKind, goes last and defaults to null. The media preview card builds the listener with seven positional arguments, and that call has to keep compiling and keep its meaning. With a null holder, the safe-call assignments do nothing, so errorState and errorFlag receive the same values as now. Putting the parameter next to errorState but before it, or making it mandatory, would break that call for no benefit.

Take a PlaybackException with ERROR_CODE_IO_BAD_HTTP_STATUS, which the voice player test already sends. Under the present lines, the outcome is errorState true and errorFlag false, and a connection timeout gives exactly the same pair. Under the new lines, a caller that passes a holder finds UNAVAILABLE in it for the bad status and NETWORK for ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. The two booleans are the same as before in both cases.

A code that nobody has classified must not leave the holder empty, because then errorState would be true with no reason beside it. The else branch of the mapping therefore returns OTHER. A custom code such as 1_000_005 gives OTHER, and so does any code that a later version of the library introduces. Null then has one meaning only: no failure has been recorded since the clip was last ready.

Null also has to come back at some point. If the player is prepared again after a dropped connection and reaches the ready state, NETWORK would otherwise stay in the holder and describe a problem that is over. The ready branch already sets playingState to true, so clearing the kind there is natural. It does not depend on the duration check that follows, because a clip of unknown length has recovered just as well.

One asymmetry remains, and I want it written down. The class comment says that only the error callback sets errorState to true, and the ready branch does not reset it. After a recovery, errorState may therefore still be true while failureKind is null. Resetting errorState as well would change what existing callers get, and a screen probably resets it itself when it starts another attempt. I leave errorState alone and state in the class comment that the ready state clears only the kind.

Within the error callback, I store the kind before raising errorState. Code that reacts to errorState then finds the matching kind already in place, even if it reads both holders directly and not through a recomposition. The comment about errorState and errorFlag after a failure stays true and stays next to the two assignments it describes. The mapping itself becomes a private function that uses the named PlaybackException constants, so each group can be checked by reading it. The header comment at the top needs a sentence about the optional holder too.

Tests should pin down one code from each group, plus an unlisted one that must give OTHER. A second case should send an error, then Player.STATE_READY, and expect null in the kind holder while errorState keeps its true value. A third should send two different errors in a row and expect the kind of the second, since each failure overwrites the previous one. Finally, a listener built without the new argument should go through both callbacks and end with the same booleans as today, which protects the default.

@@ -3,7 +3,8 @@
  * When playback is ready it marks the clip as playing and publishes its length in seconds. When
  * playback ends it clears the error flag, zeroes the volume holder and rewinds the paused player.
  * On a player error it logs a readable code name with the URL's host, raises the error state and
- * clears the error flag.
+ * clears the error flag. A caller that wants to explain the failure can also pass a holder for its
+ * broad kind, which is filled on every error and emptied when playback is ready.
  */
 package app.chat
 
@@ -16,8 +17,33 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
+ * Broad cause of a failed playback, coarse enough to pick one user-facing message per value. The
+ * exact error code is only written to the log.
+ */
+enum class PlaybackFailureKind {
+    /** The connection failed or timed out, so a later attempt may succeed. */
+    NETWORK,
+
+    /** The clip could not be read: HTTP error status, missing file or refused access. */
+    UNAVAILABLE,
+
+    /** The clip's container, manifest or format cannot be played here. */
+    UNSUPPORTED,
+
+    /** The clip's container or manifest is malformed, so another attempt is unlikely to help. */
+    DAMAGED,
+
+    /** Everything else, including decoder, audio output and custom error codes. */
+    OTHER,
+}
+
+/**
  * errorFlag and errorState are separate holders. Every path that touches errorFlag sets it to
  * false, and only the error callback sets errorState to true.
+ *
+ * failureKind is optional. When given, it holds the kind of the latest failure, or null if none
+ * has occurred since the clip was last ready. The ready state clears only this holder: errorState
+ * keeps its value until the caller resets it.
  */
 class PlayerListener(
     val player: ExoPlayer,
@@ -27,12 +53,16 @@
     val volume: MutableDoubleState,
     val url: String,
     val errorState: MutableState<Boolean>,
+    val failureKind: MutableState<PlaybackFailureKind?>? = null,
 ) : Player.Listener {
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
             // ready
             3 -> {
                 playingState.value = true
+                // A clip that is ready has recovered from any earlier failure, so the old kind
+                // must not linger.
+                failureKind?.value = null
                 // ExoPlayer reports a negative sentinel while the duration is still unknown, so
                 // the holder keeps its previous value until a positive length arrives.
                 if (player.duration > 0L) {
@@ -119,8 +149,45 @@
         // file path, parses with a null host and is logged as local.
         val host = Uri.parse(url).host ?: "local"
         Log.w("VoicePlayer", "Échec lecture vocale $code (code=$errorCode, host=$host)")
+        // The kind is stored before errorState is raised, so code that reacts to errorState finds
+        // the matching kind already in place.
+        failureKind?.value = failureKindOf(errorCode)
         // After any failure, errorState is true and errorFlag is false, whatever they held before.
         errorState.value = true
         errorFlag.value = false
     }
+
+    /**
+     * Maps a player error code to its broad kind. Only codes with a clear cause for the user are
+     * listed. Any other code, including custom ones, is OTHER, so a failure always has a kind.
+     */
+    private fun failureKindOf(errorCode: Int): PlaybackFailureKind {
+        return when (errorCode) {
+            // no usable connection
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                PlaybackFailureKind.NETWORK
+
+            // The bad status code covers every HTTP error status, so a missing clip and a
+            // temporary server error are not told apart here.
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION ->
+                PlaybackFailureKind.UNAVAILABLE
+
+            // readable, but not playable here
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+                PlaybackFailureKind.UNSUPPORTED
+
+            // broken content
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
+                PlaybackFailureKind.DAMAGED
+
+            else -> PlaybackFailureKind.OTHER
+        }
+    }
 }
